Contact details in the terms detail dialog are hard to use. Only links marked up in the text can be tapped, so a web or email address written as plain text does nothing. Tapped email and phone links open the in-app webview, which is the wrong place for them.

Plain web and email addresses should be tappable, like existing links. Web addresses written without a scheme should open over https. Email links should open a mail app and phone links the dialer. If no such app exists, the user should still see the address or number.

The terms detail dialog builds one SpannableStringBuilder per entry of tncDetail.contents, and showTermsDetail looks for URLSpan objects in it. Each one it finds goes to replaceUrlSpan, which swaps it for a ClickableSpan that emits ActivationState.Link. Nothing in that path looks at the characters themselves. If an entry has a web or email address as ordinary text, getSpans returns an empty array, the loop body never runs, and the address reaches the dialog as inert text.

The second half of the problem sits in render. The ScreenAction.OpenLink branch calls openWebview with the title and url whatever the url is. A URLSpan is not limited to web pages, since its url can just as well start with mailto: or tel:. Such a url ends up in the "url" extra of an intent for WebviewActivity. A webview has no page to load for it, so the user probably gets an error screen instead of a mail draft or a dialer.

These two halves belong together. If I only detected plain email addresses, each of them would become one more mailto: link heading for the webview, which makes the second fault more common. If I only fixed the destination, terms that arrive as plain text would still have nothing to tap. So I want detection in the dialog text and a choice of destination when the link is opened.

For detection I use the platform's Linkify with WEB_URLS and EMAIL_ADDRESSES rather than a regular expression of my own. It produces URLSpan objects, which is exactly what replaceUrlSpan already consumes, so detected links get the same colour, the same missing underline and the same Link event as marked-up ones. I leave out PHONE_NUMBERS on purpose. Terms for a bank account are full of digit groups such as amounts, dates and clause numbers, and a false phone link there would be worse than a number the user has to type.

Linkify has one trap that decides the order of work. Linkify.addLinks with a non-zero mask removes every URLSpan already in the text before it adds its own. If it ran first, all links the author had marked up would vanish. So the marked-up spans are replaced first. Their replacements are plain ClickableSpan objects and not URLSpan objects, so the later addLinks call leaves them alone.

That order creates an overlap to handle. Suppose a marked-up link covers characters 10 to 30 and its label is itself a web address. After the first pass a ClickableSpan covers that range, and then Linkify finds the address in the label and puts a URLSpan over the same characters. Two clickable spans on one range would leave the tap target ambiguous. In linkPlainAddresses I therefore ask for the ClickableSpan objects in the detected range. If any of them is not a URLSpan, I drop the detected span, so the author's target wins.

That check stays correct while the loop is replacing spans. A detected span that has already been replaced is also a ClickableSpan that is not a URLSpan, but Linkify prunes overlaps among its own matches, so it cannot cover the range of a later one. Two non-empty spans that only touch at a boundary are not returned for each other by getSpans either. An address directly after a marked-up link therefore still becomes its own link.

For a web address written without a scheme, Linkify puts http:// in front. Apps that target recent Android versions have cleartext loading off by default, so such a link could fail in the webview even though the site works. When the span's url equals http:// followed by exactly the written text, I know the prefix came from Linkify, and I use https:// instead. If the author wrote http:// out in full, the comparison fails and the address is kept as written. The same holds for a detected email address, whose url starts with mailto:.

This means the url for the click can differ from the url in the old span, so replaceUrlSpan has to receive it as a separate argument. For marked-up links I pass span.url, which gives the same event as today. The comment in onClick says that oldSpan is captured and its url read at click time. That stops being true, because the closure now captures the url argument, so the comment has to change with the code.

The destination could be chosen inside onClick, by starting the mail app straight from the span. I decide against that, because it would take those taps out of the intent stream, and the presenter would no longer learn that a link was tapped. Every tap keeps emitting ActivationState.Link, and the decision moves to the OpenLink branch in render, where the webview is started today. I assume the view model passes the url through unchanged from Link to OpenLink, which still has to be checked for non-web schemes.

The new openLink parses the url and looks at its scheme. Take OpenLink with the url "tel:12345". Today it starts WebviewActivity with that string as the "url" extra. With the new code it starts ACTION_DIAL with the same uri, so the dialer opens with 12345 filled in and the user still has to press call. A mailto: url goes to ACTION_SENDTO, which only mail apps answer for that scheme. Any other url reaches openWebview as received, so web links behave as they do now. Schemes are matched after normalizeScheme, because a link written as "TEL:12345" is valid, while intent filters compare the scheme case-sensitively.

A tablet may have no dialer, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. Falling back to the webview would only repeat the present fault, so I show the address in the info dialog under the same title. For "mailto:NAME?subject=Terms" the dialog shows NAME, because everything from the question mark on is of no use to a person reading it. For "tel:12345" it shows 12345. Both the title and a list with one SpannableStringBuilder match the call showTermsDetail already makes, so no new text resource is needed.

There are limits I accept. Linkify recognises a bare address by its top-level domain, so a missing space after a full stop can occasionally look like a web address. That costs a stray link and no text is altered. The class name and its constructor are untouched, which matters because the Hilt base class casts itself to this fragment for injection. The header comment also needs to say which links exist and where they go.

A test can drive everything through render. With OpenLink it should pin a dial intent for "tel:12345", a send intent for an upper-case mailto: url, and the webview with both extras for an https url. It should also cover the dialog when no activity answers. With TermsDetail it should pin that a plain email address gets exactly one clickable span, that a marked-up link keeps its own target when its label is an address, and that clicking a bare web address emits Link with an https:// url. The case that mixes a marked-up link and a plain address in one entry matters most, because it fails if the two passes are ever swapped.

@@ -3,16 +3,21 @@
  * intentEmitter. Shortly after the view is created it emits Accepted. render then reacts to the
  * ScreenAction values it receives: it shows the completed layout with a terms list, opens a terms
  * URL, a link or a terms detail dialog, or closes the activity. Links inside the terms detail text
- * are rewritten so that tapping one emits a Link event instead of opening the URL directly.
+ * are rewritten so that tapping one emits a Link event instead of opening the URL directly. Web and
+ * email addresses written there as plain text become links of the same kind. A link with a mailto
+ * or tel scheme opens in a mail app or the dialer, and every other link opens in the webview.
  */
 package io.zalvovia.prismtouch.settings.payment.mideza.activation.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,7 +138,7 @@
             }
 
             is ScreenAction.OpenLink -> {
-                openWebview(viewState.title, viewState.url)
+                openLink(viewState.title, viewState.url)
             }
 
             is ScreenAction.Dismissed -> {
@@ -158,6 +163,42 @@
         renderTncList(tncList)
     }
 
+    // Picks the destination of a tapped link by its scheme.
+    private fun openLink(title: String, url: String) {
+        // Intent filters compare the scheme case-sensitively, so it is put in lower case first.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        when (uri.scheme) {
+            "mailto" -> openInApp(Intent.ACTION_SENDTO, uri, title)
+
+            // The dialer only fills in the number, the user still has to start the call.
+            "tel" -> openInApp(Intent.ACTION_DIAL, uri, title)
+
+            // The webview gets the url exactly as it was received.
+            else -> openWebview(title, url)
+        }
+    }
+
+    private fun openInApp(action: String, uri: Uri, title: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The user can still read the address.
+            showAddress(title, uri)
+        }
+    }
+
+    private fun showAddress(title: String, uri: Uri) {
+        // A mailto link may carry a subject or body after the question mark, which is left out.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+
+        ViewUtils.showInfoDialog(
+            requireContext(),
+            title,
+            listOf(SpannableStringBuilder(address))
+        )
+    }
+
     private fun openWebview(title: String, url: String) {
         val intent = Intent(requireContext(), WebviewActivity::class.java)
         // The url and title are passed as the url and url_title extras, the same keys
@@ -168,15 +209,16 @@
     }
 
     private fun showTermsDetail(tncDetail: TermsConditionsViewEntity) {
-        // Each content string becomes one styled paragraph for the dialog. For example, two
-        // contents where only the second holds a URLSpan give two builders, and only the second
-        // has its span swapped.
+        // Each content string becomes one styled paragraph for the dialog. Links marked up in the
+        // text are swapped first, and addresses written as plain text are linked afterwards. The
+        // order matters, see linkPlainAddresses.
         val message = tncDetail.contents.map {
             val sb = SpannableStringBuilder(it)
 
             sb.getSpans(0, it.length, URLSpan::class.java).forEach { span ->
-                sb.replaceUrlSpan(span,tncDetail)
-            }
+                sb.replaceUrlSpan(span, tncDetail, span.url)
+            }
+            sb.linkPlainAddresses(tncDetail)
 
             sb
         }
@@ -188,8 +230,37 @@
         )
     }
 
-    // Swaps a plain URL span for a clickable span that sends the link through the intent stream.
-    private fun SpannableStringBuilder.replaceUrlSpan(oldSpan: URLSpan, term:TermsConditionsViewEntity) {
+    // Makes web and email addresses that are written as plain text tappable. Phone numbers are not
+    // detected, because amounts, dates and clause numbers in the terms could be taken for one.
+    private fun SpannableStringBuilder.linkPlainAddresses(term: TermsConditionsViewEntity) {
+        // addLinks removes every URLSpan already in the text, so the marked-up links must have been
+        // replaced before this point.
+        Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        getSpans(0, length, URLSpan::class.java).forEach { span ->
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            val insideMarkedUpLink = getSpans(start, end, ClickableSpan::class.java)
+                .any { it !is URLSpan }
+
+            if (insideMarkedUpLink) {
+                // The label of a marked-up link can be an address itself. Its own target wins.
+                removeSpan(span)
+            } else {
+                // Linkify puts http:// before an address without a scheme, https is used instead.
+                val written = substring(start, end)
+                val url = if (span.url == "http://$written") "https://$written" else span.url
+                replaceUrlSpan(span, term, url)
+            }
+        }
+    }
+
+    // Swaps a plain URL span for a clickable span that sends url through the intent stream.
+    private fun SpannableStringBuilder.replaceUrlSpan(
+        oldSpan: URLSpan,
+        term: TermsConditionsViewEntity,
+        url: String,
+    ) {
         // The old span's start, end and flags are copied so the replacement covers exactly the
         // same text range.
         val start = getSpanStart(oldSpan)
@@ -198,9 +269,9 @@
 
         val replacement = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // oldSpan is captured by this closure, so its url is still read at click time even
-                // after the span has been removed from the text.
-                intentEmitter.onNext(ActivationState.Link(term.title, oldSpan.url))
+                // url is captured by this closure, so the click does not depend on oldSpan, which
+                // has been removed from the text by then.
+                intentEmitter.onNext(ActivationState.Link(term.title, url))
             }
 
             override fun updateDrawState(ds: TextPaint) {
